Refreshing the excellent-courses list on the home page redraws every row, even when most courses are unchanged. Each redraw rebinds all texts, builds a new click handler for each row and asks Glide to load every cover again. A refresh that only changes one view count, or adds one course, costs as much as a first load. Refresh should redraw only the rows whose course is new, gone, moved or changed. Taps must still report the row's current position, so the caller finds the right course. Passing the same list again, or a null list, must keep working as today.

Today `refresh` stores the new list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed, so it treats every visible row as stale. Each one goes back through `onBindViewHolder`. That sets four texts, runs `String.format` for the view count, starts a Glide request for the cover with the placeholder showing first, and allocates a fresh `OnMultiClickListener` that captures `position`. On the home page, a reload of the excellent-courses section probably brings back mostly the same courses. All of this work gets repeated for rows that look exactly as they did.

I want to tell the RecyclerView exactly what changed, and `DiffUtil` from the same androidx recyclerview library is the natural tool. I compute a diff between the list the adapter held and the list passed in, then dispatch it to the adapter. The result is precise calls: items inserted, removed, moved and changed. Unchanged rows are not rebound at all. Their cover keeps showing instead of flashing the placeholder while Glide resolves the same image again. The only new import is `DiffUtil`.

Item identity comes from `ecId`. The caller already uses `ecId` as a String to open the tapped course, so it is the course's key. Two entries are the same item when both are non-null and their `ecId` values are equal and non-null. If either id is null, I treat them as different items. That only costs a remove and an insert, never a wrong match. Contents are the same when `ecTitle`, `subjectName`, `teacherName`, `ecLookCount` and `ecCover` all match. Those are exactly the fields the row shows.

I compare them with a small static helper taking two Objects, so it works whatever the declared types are. `ecLookCount` is formatted with `%d`, so it is an integer type. Boxing it and calling `equals` handles int, long and their wrappers alike, where `==` on a wrapper would compare references.

Capturing `position` in the click handler becomes a real bug once rows can move without being rebound. Take an old list A("1"), B("2"), C("3") and a new list X("9"), A, B, C. With the current lines the whole set is redrawn, so every handler gets its new position. With a diff, though, the rows for A, B and C are only shifted and never rebound. A's handler would still report 0. The caller would then read `getList().get(0).ecId` and open X instead of A. So the handler has to read the position at tap time. I move it into the `ViewHolder` constructor, create it once per holder, and have it ask `getAdapterPosition()` when tapped.

This also removes one allocation from every bind, which is the other half of the hot-path cost. The listener field on the adapter is still read at tap time, so `setOnItemClickListener` keeps working for holders created before it was called.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case I report nothing. Today such a tap would report the stale bound position, which may point past the end of the new list or at a different course. Skipping it is the honest behaviour, and it is the one change a caller could notice: a tap on a disappearing row no longer fires. The multi-click guard from `OnMultiClickListener` stays as it is, since the handler is still that class.

Some cases must fall back to a full redraw. If the old list is null, this is the first load and there is nothing to compare. If the new list is null, the row count drops to zero as `getItemCount` already handles. The subtle case is when the caller passes the very same list object it passed before. `refresh` keeps the list by reference, so a caller that mutated that list and passed it again would be diffed against itself and see no change. In all three cases I keep calling `notifyDataSetChanged`.

A related trap is the same entry object appearing in both lists. If the caller mutated an entry in place, comparing its fields against themselves would report "unchanged" and leave the row stale. So when old and new entries are the identical object, `areContentsTheSame` answers false and that row is rebound, exactly as today. Entries from a fresh response are probably new objects, so this rarely costs anything.

For a small example, take old A("1", count 120), B("2", count 120), C("3", count 120). The new list is the same three courses parsed anew, with B's count at 121. Currently all three rows are rebound and three Glide loads start. With the diff, only position 1 gets a change notification. Only B's row is rebound, and it shows "121次观看". A and C are left alone.

Nothing else moves. `getList` still returns the object given to `refresh`. `setType` still only stores the value, and the constructor and `OnClick` keep their signatures, so the home page code compiles and behaves as before. The header comment says refresh redraws all rows, which becomes false, so I reword it. The comment about the listener being read at tap time moves with the listener into the holder. The diff runs on the calling thread. That is fine for a home-page section of a handful of courses; a long list would call for a background diff instead.

A test should pin down a few things. A changed view count produces one change notification at the right index and nothing else. An insertion at the front leaves existing rows unbound, yet a tap on the row that was at 0 reports 1. Passing the same list object after mutating it still redraws every row. Passing null after a non-null list gives zero items. A tap while a row's adapter position is `NO_POSITION` does not call `OnClick`.

@@ -1,8 +1,8 @@
 /*
  * Binds JingPingClasstEntry courses into item_study_kb_new rows with a cover, texts and a view
- * count, and reports a tap on a row by its position through OnClick. The type set through setType
- * is stored only; binding never reads it. refresh replaces the list and redraws all rows, and a
- * null list shows none.
+ * count, and reports a tap on a row by its current position through OnClick. The type set through
+ * setType is stored only; binding never reads it. refresh replaces the list and redraws only the
+ * rows whose course was added, removed, moved or changed; a null list shows none.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -79,16 +80,6 @@
         // The placeholder shows while the cover loads, so a recycled row does not keep the
         // previous course's picture.
         Glide.with(context).load(entry.ecCover).placeholder(R.mipmap.ic_default_img).into(holder.iv_img);
-        // The listener field is read at tap time, so setOnItemClickListener still works for rows
-        // already bound.
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,10 +88,58 @@
     }
 
     public void refresh(List<JingPingClasstEntry> list) {
+        final List<JingPingClasstEntry> oldList = this.list;
         // Kept by reference; getList returns this same object for the caller to look up the tapped
         // course.
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            // Nothing to compare against, or the caller changed the same list in place and the old
+            // contents are gone: every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<JingPingClasstEntry> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                JingPingClasstEntry oldEntry = oldList.get(oldItemPosition);
+                JingPingClasstEntry newEntry = newList.get(newItemPosition);
+                if (oldEntry == null || newEntry == null) {
+                    return false;
+                }
+                return oldEntry.ecId != null && oldEntry.ecId.equals(newEntry.ecId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JingPingClasstEntry oldEntry = oldList.get(oldItemPosition);
+                JingPingClasstEntry newEntry = newList.get(newItemPosition);
+                // The same object may have been changed in place, so it is always redrawn.
+                if (oldEntry == newEntry) {
+                    return false;
+                }
+                return same(oldEntry.ecTitle, newEntry.ecTitle)
+                        && same(oldEntry.subjectName, newEntry.subjectName)
+                        && same(oldEntry.teacherName, newEntry.teacherName)
+                        && same(oldEntry.ecLookCount, newEntry.ecLookCount)
+                        && same(oldEntry.ecCover, newEntry.ecCover);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +156,18 @@
             tv_tag = itemView.findViewById(R.id.tv_tag);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_count = itemView.findViewById(R.id.tv_count);
+            // Created once per row. The position and the listener field are read at tap time, so a
+            // row moved without a redraw reports where it is now, and setOnItemClickListener still
+            // works for rows already created.
+            itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
